Each time the language list is shown, its RecyclerView gets a fresh layout manager, so the list starts at the first language again. Someone who has scrolled far down loses their place whenever the list is delivered a second time. The screen also keeps no record of the position itself for when its view is rebuilt or it is recreated, for example after a rotation.

The list should reopen where the user left it in all of these cases. A first visit should still start at the top, and choosing a language should work as it does today.

The place is lost in `setLanguageAdapter`. Every call assigns a new `LinearLayoutManager` to `language_lv` and then a new `LanguagesAdapter`. The scroll position belongs to the layout manager, so replacing the manager discards the only object that knows which row was on top. The new manager has no children and no pending position, so its first layout starts at index 0.

The second gap is in the lifecycle. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it, then attaches to the presenter and requests the list. `RecyclerView` does have view state of its own, but whether that survives here probably depends on the library version and on whether the framework restores it before or after the list arrives and the manager is set. I don't want the position to depend on that timing, so the fragment should hold it explicitly.

The obvious smaller fix is to create the layout manager once and leave it in place. That is not enough, because assigning `adapter` makes `RecyclerView` remove its existing rows, and the next layout has no child to use as an anchor. The position has to be read before the swap and handed back afterwards in any case. Once that happens, it no longer matters that the manager is new, and the existing set-up can stay as it is.

For the value itself I use what `LayoutManager.onSaveInstanceState()` returns. For a `LinearLayoutManager` it records the anchor row and its pixel offset, so a half-visible row comes back half visible. It is also already a `Parcelable`, so the same object can live in a nullable field, `languageListState`, and go into the fragment's bundle. Storing a row index and an offset by hand would need two keys and more arithmetic for the same result.

Reading the position needs one condition. A manager that has not laid out any rows still returns a state, but that state has no valid anchor, and storing it would overwrite a good position. `rememberListPosition` therefore stores a state only when `childCount` is greater than 0. It also returns early when the fragment has no view or the list has no manager yet, which covers the first display and a save request that arrives after the view is destroyed.

The position is read at three moments: just before the manager is replaced, in `onSaveInstanceState`, and in `onDestroyView` before `super` runs. The last one matters when the fragment instance outlives its view, as on the back stack, because no bundle needs to be involved there. In `onViewCreated` the bundle is consulted only when the field is still null, so a position held by a living instance wins over an older saved one. That read has to come before `getLanguageList()`, since the presenter could answer within the same call.

Take a list of 40 languages scrolled so that index 25 is the top row, and suppose `displayLanguageList` runs again. Under the present lines the new manager lays out from index 0 and the user has to scroll down again. Under the new lines the old manager has children, so its state with anchor 25 is stored, the new manager receives it once the adapter is set, and the next layout starts at index 25 with the same offset.

Now take the same list through two quick recreations, where the second one comes before the list has been delivered. The first recreation writes anchor 25 to the bundle, and `onViewCreated` loads it into the field. When the second one begins, `language_lv` has no rows laid out, so nothing overwrites the field and anchor 25 is written out again. On a first visit the field and the bundle are both null, nothing is restored, and the list starts at index 0 as before.

What is kept is an adapter position, not a language. If the list came back in a different order, the same index would show another entry. I accept that, because a set of languages is unlikely to be reordered while the screen is open. If the new list is too short for the stored index, `LinearLayoutManager` ignores the pending position and lays out from the top, so a shorter list needs no special handling. The adapter still gets the same list, current language id and listener, so choosing a language is not affected.

A test should pin down four cases: a second `displayLanguageList` call keeps the first visible row, a recreated fragment restores it, a recreation before the list arrives does not lose it, and a first visit starts at index 0. It still has to be checked that `BaseFragment` does nothing in `onSaveInstanceState` or `onDestroyView` that conflicts with these overrides. Both call `super`, so I expect no trouble there.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +45,68 @@
     @Inject
     lateinit var presenter: LanguageSettingContract.Presenter
 
+    /**
+     * Last known scroll position of the list, as its layout manager describes it; null until a
+     * list with at least one row has been on screen.
+     */
+    private var languageListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LANGUAGE_LIST_STATE = "language_list_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_language_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list is requested, because the presenter may answer right away. A
+        // position still held by this instance is newer than the saved one.
+        if (languageListState == null) {
+            languageListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LANGUAGE_LIST_STATE)
+        }
         // Attaching comes before the request so the presenter already has a view to send the list
         // back to.
         presenter.onAttach(this)
         presenter.getLanguageList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView stored.
+        rememberListPosition()
+        languageListState?.let { outState.putParcelable(KEY_LANGUAGE_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     /**
-     * displayLanguageList populates a RecyclerView list of Languages
+     * Stores where the list is scrolled to. A list that has no rows laid out yet has no position
+     * to offer, so the one stored earlier is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val manager = view?.findViewById<RecyclerView>(R.id.language_lv)?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            languageListState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * displayLanguageList populates a RecyclerView list of Languages and keeps the scroll position
+     * of the list that was shown before, if there was one
      */
     override fun displayLanguageList(list: ArrayList<Languages>) {
         setLanguageAdapter(list)
     }
 
     private fun setLanguageAdapter(list: ArrayList<Languages>) {
+        // The layout manager knows the scroll position and is replaced below, so it is asked first.
+        rememberListPosition()
         // A RecyclerView lays out nothing without a layout manager, so the manager and animator
         // are set before the adapter is attached.
         requireView().findViewById<RecyclerView>(R.id.language_lv).apply {
@@ -83,6 +126,9 @@
                     currentLanguageId,
                     languageAdapterListener
                 )
+            // The new layout manager applies the position in its next layout, when the rows of the
+            // new adapter are there. On a first visit there is nothing to restore.
+            languageListState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
